The calendar spells out the zero-padded yyyy-MM-dd assembly twice, once for a chosen day and once for the shown month. Keep that rule in one place so the two results cannot drift apart. Every string returned today must stay exactly the same.

The padding rule exists in two copies. One sits right after selectedDateText is stored, where the year, month and day are joined with dashes and a one-character month or day gets a leading zero. The other is in getShowDate, which repeats the expression over its own locals. There the day is the constant "01", so its length check can never be true and the conditional is noise. If someone changes the format in one copy, the other silently keeps the old form, and a caller comparing the two strings gets a mismatch.

I want one private method, toPaddedDate, that takes the three parts as strings and holds the existing expression as it stands. Both places then return its result. I considered going through SimpleDateFormat or a numeric format, but the parts are already strings here, and parsing them first would add a way to fail on text that today is simply concatenated. Keeping the length test avoids that. The method must not touch selectedDateText: that field deliberately holds the unpadded form, so its assignment stays in front of the call and outside the shared method.

With year 2024, month 3 and day 9, the present lines store 2024-3-9 in selectedDateText and return 2024-03-09; the new lines do the same. For hints 2024 and 11, getShowDate gives 2024-11-01 both before and after, since "01" already has two characters and passes through unchanged. The adapter's hints are still read in the same order, top and then bottom, so that does not shift either.

getShowDate keeps its public signature, so nothing outside has to change. A test should pin a single-digit month with a single-digit day, a two-digit month with a two-digit day, and the first-of-month result. It should also check that the stored selection remains unpadded after a day is chosen, because that is the detail most easily lost when the formatting moves.

@@ -378,6 +378,14 @@
         // The unpadded form is stored for updateSelection, which compares it with the header's
         // unpadded year and month.
         selectedDateText = selectYear + "-" + selectMonth + "-" + selectDay;
+        return toPaddedDate(selectYear, selectMonth, selectDay);
+    }
+
+    /**
+     * Joins year, month and day into the yyyy-MM-dd form handed to callers; selectedDateText is
+     * left alone.
+     */
+    private String toPaddedDate(String selectYear, String selectMonth, String selectDay) {
         // Single-digit month and day get a leading zero, e.g. 2024, 3 and 9 give 2024-03-09.
         return selectYear
                 + "-"
@@ -392,16 +400,9 @@
      * @return
      */
     public String getShowDate() {
-        String selectYear = adapter.getTopHint();
-        String selectMonth = adapter.getBottomHint();
         // The day is fixed at 01, so the result is the first of the shown month, e.g. hints 2024
         // and 3 give 2024-03-01.
-        String selectDay = "01";
-        return selectYear
-                + "-"
-                + (selectMonth.length() == 1 ? "0" + selectMonth : selectMonth)
-                + "-"
-                + (selectDay.length() == 1 ? "0" + selectDay : selectDay);
+        return toPaddedDate(adapter.getTopHint(), adapter.getBottomHint(), "01");
     }
 
     /**
